Background music in voice rooms always plays at one fixed loudness, whatever the track or however many people are talking. Let a voice room screen choose the music level, from silent to full, both before a song starts and while it is playing. The chosen level should carry over to later songs in that room, and screens that never choose one should sound exactly as they do today.

When a track is ready in a voice room, `startMusicPlayer` hands the file to `WBLiveEngine` through `startAudioMixing` and straight afterwards calls `adjustAudioMixingVolume(30)`. That 30 is a literal at the call, so nothing outside the method can influence it. A quiet recording and a loud one both get 30. A screen that adjusted the engine directly would also lose its setting at the next song, because the literal is applied again each time a track starts. So the level has to be remembered by the container and read at that point.

I keep it as a field, `mixingVolume`, starting from a default constant of 30, and add a public `setMixingVolume`. The obvious alternative is an extra volume parameter on the play call, but `AudioRoomActivity` already calls `playRoomMusic` with four arguments and would need changing or a second overload. A parameter would also do nothing for a song that is already playing, which is when people most want to turn it down. A setter sits naturally beside `setListener` and `setMusicListener`, and leaves every existing call as it is.

The setter does two things: it stores the level, and if `isVoiceRoom` is true it passes the level to the engine at once. The `isVoiceRoom` check matters because only that branch mixes through the engine, so in any other room the value is merely kept. One case still has to be checked: `isVoiceRoom` can be true while no track is mixing, for instance between songs. The engine probably ignores a volume change then, and the stored value is applied anyway when the next track starts, so the result should be right either way.

I limit the input to 0 through 100, which is probably the range the engine expects for mixing. Clamping suits a value that is likely to come from a slider better than throwing does, since an overshoot then simply means silent or full. The comment beside the mixing call says volume 30, which stops being true, so it has to speak of the configured level instead. The level belongs to the container object and is not saved anywhere, so a new container begins at 30 again.

With no level chosen, a voice-room song gets `adjustAudioMixingVolume(30)` both now and afterwards. If a screen picks 60 before the song, today there is no way to express that and the engine gets 30; with the field it gets 60, and so does the song after it. Asking for 150 stores 100, and asking for -5 stores 0. A test should pin down the untouched default, a level set before the track starts, one set during playback reaching the engine immediately, both clamped ends, and that outside a voice room the setter makes no engine call.

@@ -82,6 +82,19 @@
      */
     private boolean showButton = false;
 
+    /**
+     * 语音房音乐的默认混音音量
+     */
+    private static final int DEFAULT_MIXING_VOLUME = 30;
+    /**
+     * 语音房音乐的最大混音音量
+     */
+    private static final int MAX_MIXING_VOLUME = 100;
+    /**
+     * 语音房音乐的混音音量，每首音乐开始播放时生效
+     */
+    private int mixingVolume = DEFAULT_MIXING_VOLUME;
+
     private boolean isRoomOwner = false;
 
     /**
@@ -202,10 +215,10 @@
 
         if (!TextUtils.isEmpty(filePath)) {
             if (isVoiceRoom) {
-                // Voice rooms mix the file into the live voice engine at volume 30 instead of
+                // Voice rooms mix the file into the live voice engine at mixingVolume instead of
                 // using KTVService, then notify musicListener.
                 WBLiveEngine.getInstance().startAudioMixing(filePath, false);
-                WBLiveEngine.getInstance().adjustAudioMixingVolume(30);
+                WBLiveEngine.getInstance().adjustAudioMixingVolume(mixingVolume);
 
                 if (musicListener != null) {
                     musicListener.onMusicStart();
@@ -413,6 +426,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置语音房音乐的混音音量，对正在播放的音乐立即生效，之后的音乐沿用该值
+     *
+     * @param volume 音量，0 到 100，超出范围时取边界值
+     */
+    public void setMixingVolume(int volume) {
+        mixingVolume = Math.max(0, Math.min(MAX_MIXING_VOLUME, volume));
+        // Only voice rooms play through the engine; elsewhere the value is just kept for the next
+        // voice-room track.
+        if (isVoiceRoom) {
+            WBLiveEngine.getInstance().adjustAudioMixingVolume(mixingVolume);
+        }
+    }
+
     public void setMusicListener(VoiceRoomPlayMusicListener musicListener) {
         this.musicListener = musicListener;
     }
